When the public IP lookup cannot reach any of its endpoints, it quietly hands back the device's Wi-Fi address, and nothing says why. A non-200 answer leaves no trace at all. A page without the expected JSON shows up only as a bare StringIndexOutOfBoundsException stack trace that names no endpoint. Exceptions go to printStackTrace instead of the app's log. Each failed endpoint should be reported in the app log with its URL and the reason, and so should the final fallback to the local address. The results returned must stay exactly as they are today.

getOutNetIP walks the platforms array by recursion. It opens an HttpURLConnection to platforms[index]. On HTTP_OK it reads the body and parses it: as plain JSON for index 2, and for the other entries by cutting out the first {...} span and reading cip. Any exception lands in a catch that only calls e.printStackTrace(), and then the method recurses with index + 1. When index reaches platforms.length it returns getInNetIp(context). That is the local Wi-Fi address, and as that method's comment says, it can even be 0.0.0.0.

Three failure paths give no useful signal. A status other than 200 skips the whole if block. Nothing is logged, and the next endpoint is tried. A 200 body without braces reaches buffer.substring(buffer.indexOf("{"), buffer.indexOf("}") + 1) with -1 indexes and throws StringIndexOutOfBoundsException. That exception says nothing about which endpoint or what went wrong. Network and JSON exceptions go to printStackTrace, bypassing ALog and LOA_TAG, which other parts of this class use for their diagnostics. Finally, the switch to the Wi-Fi address is silent. A caller that gets a private address cannot tell that every public lookup failed.

I want each of these paths to produce one ALog.e line under LOA_TAG, prefixed with the method name and naming platforms[index]. The non-200 case gets an else branch on the status check that logs the code. The brace case becomes an explicit check instead of relying on substring to throw. I compute start = buffer.indexOf("{") and end = buffer.indexOf("}"). If start < 0 or end < start, I log that no JSON object was found, with the body length. I deliberately do not log the body itself, which could be a large HTML page. The generic catch logs the exception's toString, which carries both the class and the message, for example a socket timeout or "No value for cip" from getString. Just before the fallback to getInNetIp, one more line states that no endpoint produced a public IP.

The end < start condition has to match today's outcomes exactly, so I checked the edge cases. If there is a "{" but no "}", end is -1 and today substring(start, 0) either throws or, when start is 0, yields an empty string that JSONObject rejects. The new check logs it and moves on. If the only "}" comes before the first "{", end + 1 is at most start. Today that either throws or yields an empty string that JSONObject rejects, so it always falls through. If "}" sits right after "{", end > start, and the substring "{}" parses but getString("cip") throws, exactly as now. So every body that advanced to the next endpoint before still advances, and every body that produced an IP still produces the same IP.

The reader also needs attention. Today the BufferedReader is a local inside the 200 branch and is closed only after the read loop completes normally. A read timeout in readLine skips that close. I hoist responseBuffer to a variable declared next to connection, assign it in the 200 branch, and close it in finally with its own IOException catch. That catch logs rather than printing a stack trace. I keep the existing responseBuffer.close() on the success path. BufferedReader.close on an already closed reader returns without doing anything, so the extra close in finally is harmless, and it covers the exception path.

I also considered a shared helper that logs and recurses, or turning the recursion into a loop with a collected list of failures. Both reshape the method and its recursion contract. getOutNetIP is public and takes the index parameter, so a caller may start mid-list. Keeping the recursion and adding logging at each branch leaves that contract and the signature untouched.

Two comments become false and need mending. The inline comment says a body without braces "throws and moves on to the next entry". It should now say the body is logged and the next entry is tried. The method's doc comment should mention that each failed endpoint is logged with its URL and the status or exception, and that the fallback is logged too. Its statements about recursion, timeouts and the possibly private result stay true.

Take a concrete case. platforms[0] answers 200 with the body "<html>error</html>", which is 18 characters. Today indexOf("{") is -1, substring(-1, 0) throws, a stack trace is printed, and index 1 is tried. With the new lines, start is -1. The log reads "getOutNetIP: no JSON object in response from " followed by platforms[0] and " (18 chars)", and index 1 is tried. A second case: platforms[2] answers 503. Today nothing is printed and the method falls through to getInNetIp. Now "getOutNetIP: " + platforms[2] + " answered HTTP 503" is logged, then the fallback line, and the same Wi-Fi address is returned.

A test should cover these points. It should confirm that a valid wrapped response still returns the cip value. It should check that bodies with no braces, with only "{", with "}{", and with "{}" all advance to the next index and each emit one log line. A non-200 status should log its code. With every endpoint failing, the result must equal getInNetIp's and the fallback line must be logged. These checks are easiest with a local HTTP stub substituted for the endpoints, which probably needs the array to be reachable from the test.

No caller sees a different return value or exception. None of the listed users, SpeedTestFragment included, calls this method. The only observable difference is that the app log now explains each step of the lookup chain.

@@ -554,12 +554,15 @@
      * Asks platforms[index] for the public IP and, on a non-200 status or any exception, recurses
      * with index + 1; once index passes the end of the list it returns getInNetIp instead, so the
      * result may be a private address. Each endpoint is a blocking request with 5-second connect
-     * and read timeouts.
+     * and read timeouts. Every failed endpoint is logged under LOA_TAG with its URL and the status
+     * code or exception, and the fallback to getInNetIp is logged as well, so a private address in
+     * the result can be traced back to the failures that led to it.
      */
     public static String getOutNetIP(final Context context, int index) {
         String outNetIP = null;
         if (index < platforms.length) {
             HttpURLConnection connection = null;
+            BufferedReader responseBuffer = null;
             try {
                 URL url = new URL(platforms[index]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -571,7 +574,7 @@
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream iStream = connection.getInputStream();
-                    BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(
+                    responseBuffer = new BufferedReader(new InputStreamReader(
                             iStream, "UTF-8"));
                     String strTemp = "";
                     StringBuilder buffer = new StringBuilder();
@@ -582,30 +585,43 @@
                     connection.disconnect();
                     // Entry 2 answers with plain JSON carrying an ip field; the other entries wrap
                     // a JSON object in extra text, so the first {...} span is cut out and its cip
-                    // field read, and a body without braces throws and moves on to the next entry.
+                    // field read; a body without such a span is logged and the next entry is tried.
                     if (index == 2) {
                         JSONObject json = new JSONObject(buffer.toString());
                         outNetIP = json.getString("ip");
                         return outNetIP;
                     } else {
-                        String string = buffer.substring(
-                                buffer.indexOf("{"),
-                                buffer.indexOf("}") + 1
-                        );
-                        JSONObject json = new JSONObject(string);
-                        outNetIP = json.getString("cip");
-                        return outNetIP;
+                        int start = buffer.indexOf("{");
+                        int end = buffer.indexOf("}");
+                        if (start < 0 || end < start) {
+                            ALog.e(LOA_TAG, "getOutNetIP: no JSON object in response from "
+                                    + platforms[index] + " (" + buffer.length() + " chars)");
+                        } else {
+                            JSONObject json = new JSONObject(buffer.substring(start, end + 1));
+                            outNetIP = json.getString("cip");
+                            return outNetIP;
+                        }
                     }
+                } else {
+                    ALog.e(LOA_TAG, "getOutNetIP: " + platforms[index] + " answered HTTP " + code);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                ALog.e(LOA_TAG, "getOutNetIP: request to " + platforms[index] + " failed: " + e);
             } finally {
+                if (responseBuffer != null) {
+                    try {
+                        responseBuffer.close();
+                    } catch (IOException e) {
+                        ALog.e(LOA_TAG, "getOutNetIP: closing response from " + platforms[index] + " failed: " + e);
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             return getOutNetIP(context, index + 1);
         }
+        ALog.e(LOA_TAG, "getOutNetIP: no endpoint returned a public IP, falling back to the Wi-Fi address");
         return getInNetIp(context);
     }
 
